The Robolectric tests for the core2 helpers each check only one happy path. The parcel test never checks the count that comes back for the null entry, or that the reads use up exactly what was written. The empty-string and extreme-count cases are not covered. The screen receiver test never sends an action no listener asked for, and never puts a removed listener back. Only one task is ever scheduled. Two timeouts never share a timer. The network type is read only once. These cases should be pinned down so that regressions in the helpers show up.

The test class exercises four helpers against the Robolectric application: ParcelableResult through a Parcel, ScreenReceiverManager's single shared receiver, ScheduledTask and TimeoutFuture on other threads, and the default answers of PlatformHooks. Each test walks one path through its helper. That is enough to show the helpers work at all, but not enough to catch the regressions most likely to happen in them.

Take the parcel test. It writes ("banner", 7) and (null, 0), rewinds and reads both back. It checks the first value and count and the second value, which comes back as "" rather than null. It never looks at second.count. It also never checks that the two reads consume exactly the bytes the two writes produced. That second gap matters most for a Parcelable. If writeToParcel writes a field that createFromParcel skips, or the other way round, the first object still reads back correctly while everything after it shifts. The existing test catches that only by chance, through the second value. After both reads, while the parcel is still alive, I assert parcel.dataAvail() is 0, and I assert second.count is 0. The dataAvail check must happen before recycle(), because the existing comment already notes that recycling hands the parcel back to the pool.

The parcel inputs are also narrow. A null string is covered, but an empty one is not. The counts are only 7 and 0. I write a second pair into a fresh parcel: ("", -1) and ("interstitial", Integer.MAX_VALUE). Under the present code nothing checks these. With the new test, reading back must give "" with -1 and "interstitial" with 2147483647, again with dataAvail at 0. The empty string is the interesting partner to the null case. Null is already shown to become "", so it remains to show that an empty string stays "". The negative and maximum counts pin down that the count travels as a plain int, not clamped and not narrowed.

For ScreenReceiverManager, the existing test writes the "gads:screen_receiver:defer" flag into the "google_ads_flags" preferences, registers the manager twice and adds two listeners. It checks that one platform receiver was added in all, and that the listeners hear ON and OFF according to their own filters. Both listeners there include SCREEN_ON, and every broadcast sent is ON or OFF. So the test never shows that an action matching no listener is dropped. It also never shows that a listener removed with unregisterReceiver can be registered again and hears again.

I add a second screen test with two disjoint listeners: one filtered on SCREEN_OFF only and one on SCREEN_ON only. First it sends ACTION_USER_PRESENT and then SCREEN_OFF. The expected record is exactly "off android.intent.action.SCREEN_OFF". The user-present broadcast reaches neither listener, whether or not the shared platform receiver receives it at all. The ON-only listener does not hear the OFF. Then it takes the OFF listener off and sends another OFF, and the record must not grow. Then it puts the listener back and sends OFF again, and the record must hold that entry twice. Only one listener matches each broadcast, so the order of entries is fixed, and I compare the list directly without sorting it as the first test has to. The test also checks, before and after, that the platform receiver count is still the starting count plus one. Putting a listener back must reuse the shared receiver, not register another.

Both screen tests need the same preference flag before the manager is built. Rather than copy the two-line preferences call, I move it into a small private helper that writes the flag and returns a new ScreenReceiverManager. The first test then calls the helper where it used to construct the manager. Its registeredBefore count moves ahead of the flag write. That is harmless, because writing a preference registers no receiver, and the count is still taken before any register call. The "Registered twice on purpose" comment stays true, since the test still calls register twice itself.

I leave the looper idling in the first test as it is. The new test idles the main looper the same way after each batch of broadcasts. Wrapping one call in a helper would only move code around.

On the threaded side, ScheduledTask is scheduled exactly once today. It is checked that execute runs on the thread named AdWorker and that the future's result is null. One run cannot tell a worker that serves every task apart from one that serves only the first. I add a test that schedules three separate tasks in turn. Each records its index with the thread name, and each future is awaited with the same five-second bound before the next task is built. Awaiting each future orders the runs and makes each write to the list visible to the test thread. The expected list is "0 AdWorker", "1 AdWorker", "2 AdWorker". Using three separate ScheduledTask instances avoids assuming that one instance may be scheduled twice, which nothing in the file shows.

TimeoutFuture is tested with one future that beats a one-hour limit and one that loses to a ten-millisecond limit, created one after the other on the same timer. But the first has already completed before the second is created, so the two are never pending on the timer at once. The risk with a shared timer is that a firing timeout disturbs another that is still waiting. For example, it could cancel the wrong inner future or fail the wrong wrapper. So the new test creates both wrappers up front on one single-thread scheduled executor: a one-hour limit over one SettableFuture and a ten-millisecond limit over another. Only then does it wait.

The short one must fail with an ExecutionException whose cause is a TimeoutFutureException. Its message must end with ": " followed by its own inner future, and that inner future must then throw CancellationException. This matches what the existing test already expects of a lone timeout. After that, the long one's inner future is set to "rewarded". Both the wrapper and the inner future must yield "rewarded". If the short timer's firing had touched the long one, either the wrapper would have failed or the inner get would have thrown CancellationException.

That test shuts its executor down in a finally block, exactly like the existing timer test. So the class comment's remark that "the threaded test" shuts its timer down becomes plural. I fix that sentence and also mention the new cases in the summary.

For PlatformHooks, the network type is set to LTE on the telephony shadow, one hooks instance is built, and getNetworkType2 is asked once. A hook that read the type once and kept it would pass. I add a loop after the existing assertions over UMTS, EDGE and HSPA. The loop sets each type on the shadow and asks the same hooks instance again, and each answer must equal the type just set. I put the loop after the getNetworkErrorCode assertion deliberately. That assertion expects 1001 with the type at LTE, and I do not know whether the error code depends on the current type. Running the loop first could change what that existing check sees. After the loop, the answer for HSPA must be NETWORK_TYPE_HSPA. Today nothing past the first read is checked.

None of this loosens an existing check. Every current assertion stays with the same expected values. The only changes to existing test bodies are the helper call in the first screen test, the two extra parcel assertions and the network-type loop in the hooks test. The new code calls only what the file already calls in the same way, plus the standard Parcel.dataAvail and the TelephonyManager and Intent constants, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the helpers in app/core2: ParcelableResult's round trip through a Parcel,
- * ScreenReceiverManager sharing one registered receiver among many listeners, ScheduledTask and
- * TimeoutFuture on other threads, and PlatformHooks' default answers. Each test builds what it
- * needs against the Robolectric application. The threaded test shuts its timer down whatever the
- * outcome.
+ * ScreenReceiverManager sharing one registered receiver among many listeners (and taking them back),
+ * ScheduledTask and TimeoutFuture on other threads, including timeouts that share one timer, and
+ * PlatformHooks' default answers. Each test builds what it needs against the Robolectric
+ * application. The threaded tests shut their timers down whatever the outcome.
  */
 package app.core2;
 
@@ -58,22 +58,40 @@
         parcel.setDataPosition(0);
         ParcelableResult first = ParcelableResult.CREATOR.createFromParcel(parcel);
         ParcelableResult second = ParcelableResult.CREATOR.createFromParcel(parcel);
+        // The two reads must consume exactly what the two writes put in, leaving nothing behind.
+        assertEquals(0, parcel.dataAvail());
         // Recycled only after both reads, as recycling hands the parcel back to the pool.
         parcel.recycle();
         assertEquals("banner", first.value);
         assertEquals(7, first.count);
         // A null value is read back as an empty string, not null.
         assertEquals("", second.value);
+        assertEquals(0, second.count);
+    }
+
+    @Test
+    public void emptyAndExtremeValuesSurviveTheRoundTrip() {
+        Parcel parcel = Parcel.obtain();
+        new ParcelableResult("", -1).writeToParcel(parcel, 0);
+        new ParcelableResult("interstitial", Integer.MAX_VALUE).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ParcelableResult empty = ParcelableResult.CREATOR.createFromParcel(parcel);
+        ParcelableResult large = ParcelableResult.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        // An empty string stays empty, and the count keeps its sign and its full range.
+        assertEquals("", empty.value);
+        assertEquals(-1, empty.count);
+        assertEquals("interstitial", large.value);
+        assertEquals(Integer.MAX_VALUE, large.count);
     }
 
     @Test
     public void screenReceiverManagerSharesOneReceiverAndTellsItsListeners() {
-        app.getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE).edit()
-                .putBoolean("gads:screen_receiver:defer", true).commit();
         int registeredBefore = shadowOf(app).getRegisteredReceivers().size();
         // Registered twice on purpose: the manager still adds only one platform receiver, as the
         // count check below shows.
-        ScreenReceiverManager manager = new ScreenReceiverManager();
+        ScreenReceiverManager manager = deferredManager();
         manager.register(app);
         manager.register(app);
         List<String> heard = new ArrayList<>();
@@ -105,6 +123,38 @@
     }
 
     @Test
+    public void screenReceiverManagerFiltersPerListenerAndTakesListenersBack() {
+        int registeredBefore = shadowOf(app).getRegisteredReceivers().size();
+        ScreenReceiverManager manager = deferredManager();
+        manager.register(app);
+        List<String> heard = new ArrayList<>();
+        BroadcastReceiver offOnly = recorder("off", heard);
+        BroadcastReceiver onOnly = recorder("on", heard);
+        manager.registerReceiver(app, offOnly, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        manager.registerReceiver(app, onOnly, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        assertEquals(registeredBefore + 1, shadowOf(app).getRegisteredReceivers().size());
+
+        // An action neither listener asked for reaches none of them, and onOnly misses the OFF.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("off android.intent.action.SCREEN_OFF"), heard);
+
+        // Taken off, offOnly hears nothing; put back, it hears again through the same receiver.
+        manager.unregisterReceiver(app, offOnly);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("off android.intent.action.SCREEN_OFF"), heard);
+        manager.registerReceiver(app, offOnly, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only one listener matches each broadcast here, so the order is fixed and needs no sort.
+        assertEquals(List.of("off android.intent.action.SCREEN_OFF", "off android.intent.action.SCREEN_OFF"),
+                heard);
+        assertEquals(registeredBefore + 1, shadowOf(app).getRegisteredReceivers().size());
+    }
+
+    @Test
     public void taskRunnerRunsATaskAndTimesALateOneOut() throws Exception {
         List<String> ran = new ArrayList<>();
         ScheduledTask task = new ScheduledTask() {
@@ -144,6 +194,50 @@
         } finally {
             // shutdownNow sits in finally, so the timer thread doesn't outlive the test even when
             // an assertion fails.
+            timer.shutdownNow();
+        }
+    }
+
+    @Test
+    public void everyScheduledTaskRunsOnTheWorkerThread() throws Exception {
+        List<String> ran = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            ScheduledTask task = new ScheduledTask() {
+                @Override
+                public void execute() {
+                    ran.add(index + " " + Thread.currentThread().getName());
+                }
+            };
+            // Each future is awaited before the next task is built, so the runs stay in order.
+            assertNull(task.schedule().get(5, TimeUnit.SECONDS));
+        }
+        assertEquals(List.of("0 AdWorker", "1 AdWorker", "2 AdWorker"), ran);
+    }
+
+    @Test
+    public void timeoutsSharingOneTimerStayApart() throws Exception {
+        ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        try {
+            SettableFuture slow = new SettableFuture();
+            SettableFuture fast = new SettableFuture();
+            // Both limits wait on the same timer at once; only the short one should fire.
+            TimeoutFuture patient = TimeoutFuture.create(slow, 1, TimeUnit.HOURS, timer);
+            TimeoutFuture hasty = TimeoutFuture.create(fast, 10, TimeUnit.MILLISECONDS, timer);
+            try {
+                hasty.get(5, TimeUnit.SECONDS);
+                fail();
+            } catch (ExecutionException e) {
+                assertTrue(e.getCause() instanceof TimeoutFutureException);
+                assertTrue(e.getCause().getMessage().endsWith(": " + fast));
+            }
+            assertThrows(CancellationException.class, () -> fast.get(5, TimeUnit.SECONDS));
+            // The short timeout cancelled only its own future; the long one still waits, so a value
+            // set now passes straight through.
+            slow.set("rewarded");
+            assertEquals("rewarded", patient.get(5, TimeUnit.SECONDS));
+            assertEquals("rewarded", slow.get(5, TimeUnit.SECONDS));
+        } finally {
             timer.shutdownNow();
         }
     }
@@ -161,6 +255,19 @@
         assertEquals(0, hooks.getVolumeMode(null));
         assertFalse(hooks.handleConfigChange(null, null));
         assertEquals(1001, hooks.getNetworkErrorCode(app, telephony));
+        // The hooks read the type afresh on each call, so later changes on the shadow show up.
+        for (int type : new int[] {TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_HSPA}) {
+            shadowOf(telephony).setNetworkType(type);
+            assertEquals(type, hooks.getNetworkType2(app));
+        }
+    }
+
+    private ScreenReceiverManager deferredManager() {
+        // Every manager in these tests runs with the deferred screen receiver flag switched on.
+        app.getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE).edit()
+                .putBoolean("gads:screen_receiver:defer", true).commit();
+        return new ScreenReceiverManager();
     }
 
     private static BroadcastReceiver recorder(String name, List<String> heard) {
